The character class states the same facing rule over and over in long hand. Stop, jump, fall, hurtOnce and die each repeat a full if/else that differs only in the activity's side and the sign of the speed. The same sign ternary around constVelX is copied into several velocity setters, and every activity check spells out its right and left forms by hand. This makes the rule easy to get wrong in one place when it is edited somewhere else. I want each behaviour to state the left/right choice once, with identical results.

The class has one rule that it expresses many times. The facing direction picks the right or the left form of an activity. It also picks the sign of the horizontal speed. Any direction other than RIGHT counts as left.

Today jump, fall and hurtOnce each carry an if/else on isHorizontalDirection(Direction.RIGHT). Each branch starts the matching activity and then calls setVelX with constVelX or -constVelX. The stop and die methods use the same if/else without the velocity. The branches are near copies, and the only real information in them is which pair of activities is meant.

The sign choice is also written as the ternary isRight() ? constVelX : -constVelX in setConsVel and in scaleVelX. onDie uses the same ternary on its dir parameter. Separately, isStop, isJump, isFall, isAttack, isHurt and isDead each write isActivity(X_RIGHT) || isActivity(X_LEFT).

Nothing here is broken. The weakness is that the left/right rule has no single statement. Suppose someone changes how the sign is chosen, or adds a third activity pair. They have to find every copy, and one branch of one if/else is easy to miss. hurtOnce is a good example: it differs from jump and fall only by the extra 0.1f argument, and that difference is buried inside two branches.

I will give the class two small private helpers. The first returns speed with a positive sign for right and a negative sign otherwise. The second answers whether either form of an activity pair is running. With those, each behaviour becomes a single activity choice followed by a single velocity line. The predicates become one call each.

I am keeping the helpers private on purpose. Subclasses such as AutoChar and Player exist and might declare methods of their own. A private helper cannot clash with or be overridden by anything there, and nothing outside this class needs the helpers.

One detail matters for jump, fall and hurtOnce. The old code reads the direction once, before startActivity, and uses that one reading for both the activity and the velocity. I don't know for sure what startActivity does to the horizontal direction, though it probably only confirms it. So I do not want to call isRight() a second time after the activity has started.

Because of that, those three methods capture the facing in a local boolean first. They start either the right or the left activity from that boolean, and pass the same boolean to the sign helper. That keeps the single reading the old if/else had.

stop and die only start an activity, so a ternary on isRight() is enough there. isRight() is defined in this class as exactly isHorizontalDirection(Direction.RIGHT), the test the old branches used. The doc comment on stop, "Any direction other than RIGHT picks the left idle", therefore stays true. So does the comment on jump about full constVelX without velXScl.

I considered a helper that picks the activity itself. It would take the right and left forms and start the facing one. hurtOnce calls the two-argument startActivity with 0.1f, though. That helper would need a second overload or a returned Activity, which is more machinery than one ternary per call site.

I am also leaving autoMove alone. It goes through moveRight() and moveLeft(), and subclasses probably rely on those being called. Player calls super.autoMove(), which suggests the movement methods are part of its flow, so bypassing them could change what Player sees.

I am not changing the fall-on-underside code in collidesPlatform either. It saves velX, calls fall() and restores velX. Player also calls super.fall(), so fall() probably does more there than start an activity, and replacing that call would change behaviour.

For the velocity setters, setConsVel keeps its guard on isMoving() || isJump(). It now sets velX to the signed helper applied to isRight() and constVelX. scaleVelX multiplies the same signed value by velXScl. onDie passes dir == Mob.Direction.RIGHT to the helper and still multiplies by 0.75f. onDie compares against its parameter, not isRight(), so it keeps exactly the condition it has now.

Here are two examples. With defCvX 4 and velXScl 1.5 passed to setConsVel, constVelX is 6. For a character facing left while MOVE_LEFT runs, the old ternary gives velX -6, and the new helper gives directed(false, 6) = -6. For hurtOnce facing right with constVelX 6, the old branch starts HURT_RIGHT with 0.1f and sets velX 6. The new code captures right as true, starts HURT_RIGHT with 0.1f, and sets directed(true, 6) = 6. isHurt then checks the pair HURT_RIGHT/HURT_LEFT and returns true either way. In onDie with dir RIGHT and constVelX 4, both versions set velX to 4 * 0.75 = 3 on the first frame.

The only edge case is a direction that is neither RIGHT nor LEFT. The old code sent it to the left form and the negative sign, and the new code does the same because every choice is keyed on isRight(). isLeft() is untouched and is not used for any of these choices.

The existing rules test already covers some of this. It checks that a character ends up in isHurt with health 1, and that it falls when nothing supports it. Both should pass unchanged. A sharper test would cover both facings for jump, fall and hurtOnce. It would assert the activity predicate and the sign of getVelX after each call, and after setConsVel on a moving character. That pins down that the sign and the activity side still agree.

@@ -77,7 +77,7 @@
 		constVelX = defCvX * velXScl;
 		constVelY = defCvY * velYScl;
 		constantGravity = defGrvt * gravityScl;
-		if(isMoving() || isJump()) setVelX(isRight() ? constVelX : -constVelX);
+		if(isMoving() || isJump()) setVelX(directed(isRight(), constVelX));
 	}
 	
 	protected void setDefaultConstVel(){
@@ -94,7 +94,7 @@
 	}
 	
 	protected void scaleVelX(){
-		setVelX((isRight() ? constVelX : -constVelX) * velXScl);
+		setVelX(directed(isRight(), constVelX) * velXScl);
 	}
 	
 	protected void resetVelXScl(){
@@ -102,11 +102,25 @@
 	}
 	
 	/**
+	 * Gives speed a positive sign for RIGHT and a negative sign for any other direction, the
+	 * same rule that picks between the right and left form of an activity.
+	 */
+	private float directed(boolean right, float speed){
+		return right ? speed : -speed;
+	}
+	
+	/**
+	 * True while either the right or the left form of an activity pair is running.
+	 */
+	private boolean isActivityPair(Activity right, Activity left){
+		return isActivity(right) || isActivity(left);
+	}
+	
+	/**
 	 * Any direction other than RIGHT picks the left idle.
 	 */
 	public void stop(){
-		if(isHorizontalDirection(Direction.RIGHT)) startActivity(Activity.IDLE_RIGHT);
-		else startActivity(Activity.IDLE_LEFT);
+		startActivity(isRight() ? Activity.IDLE_RIGHT : Activity.IDLE_LEFT);
 	}
 	
 	public void moveRight(){
@@ -129,42 +143,29 @@
 	 * Horizontal speed is set to the full constVelX, without velXScl, in the facing direction.
 	 */
 	public void jump(){
-		if(isHorizontalDirection(Direction.RIGHT)){
-			startActivity(Activity.JUMP_RIGHT);
-			setVelX(constVelX);
-		}else {
-			startActivity(Activity.JUMP_LEFT);
-			setVelX(-constVelX);
-		}
+		boolean right = isRight();
+		startActivity(right ? Activity.JUMP_RIGHT : Activity.JUMP_LEFT);
+		setVelX(directed(right, constVelX));
 	}
 	
 	public void fall(){
-		if(isHorizontalDirection(Direction.RIGHT)){
-			startActivity(Activity.FALL_RIGHT);
-			setVelX(constVelX);
-		}else {
-			startActivity(Activity.FALL_LEFT);
-			setVelX(-constVelX);
-		}
+		boolean right = isRight();
+		startActivity(right ? Activity.FALL_RIGHT : Activity.FALL_LEFT);
+		setVelX(directed(right, constVelX));
 	}
 	
 	public void hurtOnce(){
-		if(isHorizontalDirection(Direction.RIGHT)){
-			startActivity(Activity.HURT_RIGHT, 0.1f);
-			setVelX(constVelX);
-		}else {
-			startActivity(Activity.HURT_LEFT, 0.1f);
-			setVelX(-constVelX);
-		}
+		boolean right = isRight();
+		startActivity(right ? Activity.HURT_RIGHT : Activity.HURT_LEFT, 0.1f);
+		setVelX(directed(right, constVelX));
 	}
 	
 	public void die(){
-		if(isHorizontalDirection(Direction.RIGHT)) startActivity(Activity.DIE_RIGHT);
-		else startActivity(Activity.DIE_LEFT);
+		startActivity(isRight() ? Activity.DIE_RIGHT : Activity.DIE_LEFT);
 	}
 	
 	public boolean isStop(){
-		return isActivity(Activity.IDLE_RIGHT) || isActivity(Activity.IDLE_LEFT);
+		return isActivityPair(Activity.IDLE_RIGHT, Activity.IDLE_LEFT);
 	}
 	
 	public boolean isMoveRight(){
@@ -180,23 +181,23 @@
 	}
 	
 	public boolean isJump(){
-		return isActivity(Activity.JUMP_RIGHT) || isActivity(Activity.JUMP_LEFT);
+		return isActivityPair(Activity.JUMP_RIGHT, Activity.JUMP_LEFT);
 	}
 	
 	public boolean isFall(){
-		return isActivity(Activity.FALL_RIGHT) || isActivity(Activity.FALL_LEFT);
+		return isActivityPair(Activity.FALL_RIGHT, Activity.FALL_LEFT);
 	}
 	
 	public boolean isAttack(){
-		return isActivity(Activity.ATTACK_RIGHT) || isActivity(Activity.ATTACK_LEFT);
+		return isActivityPair(Activity.ATTACK_RIGHT, Activity.ATTACK_LEFT);
 	}
 	
 	public boolean isHurt(){
-		return isActivity(Activity.HURT_RIGHT) || isActivity(Activity.HURT_LEFT);
+		return isActivityPair(Activity.HURT_RIGHT, Activity.HURT_LEFT);
 	}
 	
 	public boolean isDead(){
-		return isActivity(Activity.DIE_RIGHT) || isActivity(Activity.DIE_LEFT);
+		return isActivityPair(Activity.DIE_RIGHT, Activity.DIE_LEFT);
 	}
 	
 	public boolean isRight(){
@@ -412,7 +413,7 @@
 		// The first frame of death gives a hop of 75% of constVelX, in the facing direction, and
 		// half of constVelY.
 		if(isActivityJustStarted){
-			setVelX((dir == Mob.Direction.RIGHT ? constVelX : -constVelX) * 0.75f);
+			setVelX(directed(dir == Mob.Direction.RIGHT, constVelX) * 0.75f);
 			setVelY(constVelY * 0.5f);
 		}
 
